The logistics tab switcher loses its place and does needless work. After a configuration change or process restore, it always throws away the restored child and reloads the time tab, even if the user was on the address tab. The tab highlight on first show comes only from the layout and is not tied to the loaded content. Tapping the tab that is already active rebuilds its content from scratch. The selected tab should survive recreation, the highlight should always match the visible content, and re-tapping the active tab should leave its content alone.

Today `initView` calls `onclick()` and then unconditionally replaces whatever sits in `fl_wuliutwo` with a new `Fragment_shijian`. Its comment says so directly: this runs even when `savedInstanceState` is non-null, and the tab styling is left to the layout's initial state. Each click listener restyles both tabs inline and then commits its own `replace` with a fresh instance. The comment inside the listener admits that this happens even when the tapped tab is already active.

That leaves three concrete problems. First, the fragment does not remember which tab was selected. Second, on recreation it discards the child that the child fragment manager has just restored. Third, the highlight and the content are maintained by two unrelated mechanisms: the XML decides the first highlight, and the listeners decide every later one. Nothing guarantees that the two agree.

Take one example. The user taps the address tab, so `Fragment_dizhi` is shown and the address tab carries `a_cjg_2`. Then the device rotates. The child manager restores `Fragment_dizhi`, and then `initView` replaces it with `Fragment_shijian`. The freshly inflated tab views show whatever the layout declares. The user is thrown back to the time tab.

A second example: with the time tab showing, the user taps it again. A new `Fragment_shijian` is built, the old one is torn down, and its whole `initView` reruns for no visible change.

I want a single point that owns the selection. A `selectTab(int)` method applies the styling for the requested tab. Then, only if that tab differs from the remembered `selectedTab`, it records the new value and replaces the child with the matching fragment. The styling moves into `applyTabStyle(int)`. It sets both backgrounds and both label colours from one boolean, using the same `a_cjg_2` resource, the same resource 0 to clear, and the same `#000000` and `#778693` colours as today. Both listeners shrink to a call to `selectTab` with `TAB_SHIJIAN` or `TAB_DIZHI`, so the two duplicated blocks of inline styling disappear. I keep the tab identity as an int instead of reusing view ids, because it has to go into a `Bundle` and should not depend on generated resource ids.

For persistence I override `onSaveInstanceState` and store `selectedTab` under a private key. `NO_TAB` (-1) is never written. In `initView` I start from `TAB_SHIJIAN` and reset `selectedTab` to `NO_TAB`. If a bundle exists, I read the saved tab from it. If `getChildFragmentManager().findFragmentById(R.id.fl_wuliutwo)` also returns a restored child, I set `selectedTab` to that tab before calling `selectTab`. `selectTab` then only restyles and skips the transaction, so the restored child survives. Without a restored child, the reset to `NO_TAB` forces a load.

I considered checking the type of the restored child with `instanceof` instead of saving an int. But the saved int is also needed to choose and style the tab when no child was restored, and it stays correct if the children ever change class. The fragment's view is also rebuilt when it comes back from the back stack with a null bundle. That case takes the reset path and loads `Fragment_shijian`, exactly as today, so its behaviour does not change.

With the new lines, the rotation example goes like this. The bundle holds 1 and the restored child exists, so `selectedTab` becomes 1 and the address tab is styled selected. No transaction runs, so `Fragment_dizhi` keeps its state. In the re-tap example, `tab == selectedTab` is 0 == 0, so only the styling is reapplied and nothing is replaced. On a fresh start, `selectedTab` is -1, the time tab is styled and `Fragment_shijian` is committed, so the first highlight no longer depends on the layout.

This relies on `initView` probably being called from `onViewCreated` by the base class with the real saved state. The child manager has already restored its fragments by then, so the lookup is meaningful. That behaviour of `BaseMvvmFragment` still has to be checked. The override calls `super.onSaveInstanceState` first, so anything the base class saves is kept. The activity only constructs the fragment with its no-argument constructor, and that stays as it is.

The comments need mending. The header must say that initView restores or loads the selected tab and that a tap only swaps the child when the selection changes. The old `initView` comment and the listener comment both describe behaviour that no longer holds, so they go. The changes need a new `androidx.fragment.app.Fragment` import for the local child variable, and `NonNull` for the override's parameter.

A test should pin down four things. A fresh creation shows `Fragment_shijian` with the time tab highlighted. Tapping the address tab shows `Fragment_dizhi`, and tapping it again keeps the same instance. Recreating the fragment after selecting the address tab keeps a `Fragment_dizhi` in `fl_wuliutwo`, with the address label in black and the time label in `#778693`.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab switcher whose content area, fl_wuliutwo, holds one child fragment at a time:
  * Fragment_shijian for one tab and Fragment_dizhi for the other. initView wires both tab listeners
- * and then loads Fragment_shijian. Each tap restyles both tabs and replaces the child with a new
- * instance.
+ * and then restores the saved tab (keeping a restored child) or loads Fragment_shijian. Each tap
+ * restyles both tabs and only replaces the child when the selected tab actually changes.
  */
 package com.example.module_lzq_wuliutwo.fragment;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.example.module_lzq_wuliutwo.R;
 import com.example.module_lzq_wuliutwo.databinding.FragmentWuliutwoLayoutBinding;
@@ -20,6 +22,13 @@
 import com.torvato.lib_base.model.BaseViewModel;
 
 public class Fragment_wuliutwo  extends BaseMvvmFragment<FragmentWuliutwoLayoutBinding, BaseViewModel> {
+
+    private static final String KEY_SELECTED_TAB = "wuliutwo_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_SHIJIAN = 0;
+    private static final int TAB_DIZHI = 1;
+
+    private int selectedTab = NO_TAB;
 
 
     @Override
@@ -33,44 +42,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         onclick();
-        // This runs even when savedInstanceState is non-null, so any restored child is replaced by
-        // a new Fragment_shijian. The tab styling is not set here and is left to the layout's
-        // initial state.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_wuliutwo, new Fragment_shijian())
-                .commit();
+        // A restored child is kept and only the tab styling is re-applied; otherwise the saved
+        // tab (or Fragment_shijian on a fresh start) is loaded into fl_wuliutwo.
+        int tab = TAB_SHIJIAN;
+        selectedTab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHIJIAN);
+            if (getChildFragmentManager().findFragmentById(R.id.fl_wuliutwo) != null) {
+                selectedTab = tab;
+            }
+        }
+        selectTab(tab);
     }
 
     private void onclick() {
-      // Each listener removes the other tab's background (resource 0 clears it) and greys that
-      // tab's label. It then marks its own tab with a_cjg_2 and black text, so exactly one tab
-      // looks selected.
-      binding.rlWuliutwoshijian.setOnClickListener(v -> {
-          binding.rlWuliutwodizhi.setBackgroundResource(0);
-          binding.tvWuliutwodizhi.setTextColor(Color.parseColor("#778693"));
-          binding.rlWuliutwoshijian.setBackgroundResource(R.mipmap.a_cjg_2);
-          binding.tvWuliutwoshijian.setTextColor(Color.parseColor("#000000"));
+      // Both tabs go through selectTab, which restyles them and only swaps the child when the
+      // selection actually changes.
+      binding.rlWuliutwoshijian.setOnClickListener(v -> selectTab(TAB_SHIJIAN));
+      binding.rlWuliutwodizhi.setOnClickListener(v -> selectTab(TAB_DIZHI));
+    }
 
-          // replace drops whatever child is in the container, so tapping the already active tab
-          // still recreates its fragment and reruns that fragment's initView.
-          getChildFragmentManager()
-                  .beginTransaction()
-                  .replace(R.id.fl_wuliutwo, new Fragment_shijian())
-                  .commit();
-      });
-      binding.rlWuliutwodizhi.setOnClickListener(v -> {
-          binding.rlWuliutwoshijian.setBackgroundResource(0);
-          binding.tvWuliutwoshijian.setTextColor(Color.parseColor("#778693"));
-          binding.rlWuliutwodizhi.setBackgroundResource(R.mipmap.a_cjg_2);
-          binding.tvWuliutwodizhi.setTextColor(Color.parseColor("#000000"));
+    private void selectTab(int tab) {
+      applyTabStyle(tab);
+      if (tab == selectedTab) {
+          return;
+      }
+      selectedTab = tab;
+      Fragment child = tab == TAB_DIZHI ? new Fragment_dizhi() : new Fragment_shijian();
+      getChildFragmentManager()
+              .beginTransaction()
+              .replace(R.id.fl_wuliutwo, child)
+              .commit();
+    }
 
-          getChildFragmentManager()
-                  .beginTransaction()
-                  .replace(R.id.fl_wuliutwo, new Fragment_dizhi())
-                  .commit();
-      });
+    private void applyTabStyle(int tab) {
+      // Resource 0 clears the unselected tab's background and its label is greyed; the selected
+      // tab gets a_cjg_2 and black text, so exactly one tab looks selected.
+      boolean shijian = tab == TAB_SHIJIAN;
+      binding.rlWuliutwoshijian.setBackgroundResource(shijian ? R.mipmap.a_cjg_2 : 0);
+      binding.tvWuliutwoshijian.setTextColor(Color.parseColor(shijian ? "#000000" : "#778693"));
+      binding.rlWuliutwodizhi.setBackgroundResource(shijian ? 0 : R.mipmap.a_cjg_2);
+      binding.tvWuliutwodizhi.setTextColor(Color.parseColor(shijian ? "#778693" : "#000000"));
     }
 }
